When the filter popup on the job tab opens, all four rows look the same, so nothing in the popup shows which filter is in use. The popup should make the current filter stand out each time it opens, so users can see what they are changing from.

When the filter button is tapped and `popWasVisible` is false, the present branch only sets `ll_pop` to `View.VISIBLE`. Nothing there relates the rows to `curSelectType`, so the popup opens with the same appearance whichever filter is active. The value I need is already held in `curSelectType`, and all that is missing is a step that applies it to the rows before the popup is shown.

I do that step at the moment of opening, not in each branch that changes the filter. `curSelectType` is a property that can also change without a tap on a row, for example through a reset on a tab switch, so updating the rows only on row clicks could leave a stale mark. Reading the value just before the popup becomes visible covers every route with one call. The branch that hides the popup needs no change, because the marks do not matter while it is closed.

The rows are `FrameLayout` containers, so I cannot restyle their text without relying on the ids of their children. Alpha works on the container itself: the active row gets 1f and the others 0.5f. I also set `isSelected`, which lets accessibility services report the state. Selection is passed down to child views, so it still has to be checked that no child in the layout has a selected-state drawable that would look wrong. The order of the ids matters, because the position in the array is compared with `curSelectType`: `fl_all` is 0, `fl_received` is 1, `fl_ing` is 2 and `fl_reply` is 3.

With `curSelectType` at 2, opening the popup today changes only its visibility. With the new lines, `fl_ing` is selected at full alpha and the other three rows are at 0.5f. With 0, `fl_all` is the one that stands out. A value outside 0 to 3 matches no row, so all four are dimmed, which is accurate since none of them is active. A test should open the popup with each of the four values and check that exactly one row is selected, then change the value between two openings and check that the mark moves and the old row is dimmed.

@@ -338,6 +338,7 @@
             if (popWasVisible) {
                 findViewById<FrameLayout>(R.id.ll_pop).visibility = View.GONE
             } else {
+                markActiveFilterRow()
                 findViewById<FrameLayout>(R.id.ll_pop).visibility = View.VISIBLE
             }
         } else if (v === findViewById<FrameLayout>(R.id.ll_pop)) {
@@ -362,6 +363,21 @@
     }
 
     /**
+     * Marks the filter row that matches curSelectType as selected and dims the others. It runs each
+     * time the popup opens, because curSelectType can also change without a tap on a row.
+     */
+    private fun markActiveFilterRow() {
+        // The position of each row is the curSelectType value that the row sets.
+        val rowIds = intArrayOf(R.id.fl_all, R.id.fl_received, R.id.fl_ing, R.id.fl_reply)
+        rowIds.forEachIndexed { type, rowId ->
+            val row = findViewById<FrameLayout>(rowId)
+            val isActive = type == curSelectType
+            row.isSelected = isActive
+            row.alpha = if (isActive) 1f else 0.5f
+        }
+    }
+
+    /**
      * The selected tab is bold, 18sp and colour CT_1; the other tab is regular, 14sp and colour
      * CT_4. This tab keeps curSelectType, and the filter button is hidden after reloading.
      */
